FrameExecutor drops work without saying so. If two tasks are submitted before the next draw, only the last one runs and the earlier one is lost. That breaks what an Executor is expected to do. Any caller that hands over more than one piece of frame work in quick succession, possibly from different threads, silently loses all but one.

Every task submitted before a draw should run on that draw, in the order it was submitted. A task submitted while those tasks are running should run on the following draw. It should not be dropped, and the listener should not be detached underneath it.

Today `execute` writes the incoming task straight into `pendingAction` and then, when `scheduled` is set, forces a redraw. The comment next to it admits the consequence: a second `execute` before the next draw replaces the first task. Suppose a caller submits A and then B before the decor view draws. `onDraw` sees only B, runs it and clears the field, and A never runs. Nothing reports this, and an `Executor` caller has every reason to expect that each accepted runnable is eventually run. The overwrite is the whole cause. There is only one slot, and nothing remembers what it used to hold.

The fix I want keeps `pendingAction` exactly as it is understood today, as the latest submitted task. That name is public and other code, probably including `DeferredTask`, may read it. I will add a private list beside it that holds the tasks the latest one displaced. When `execute` finds `pendingAction` already set, it moves that task into the list before storing the new one. This gives a useful invariant: the list is non-empty only while `pendingAction` is non-null. So the existing `runnable != null` test in `onDraw` still means "something is waiting". The deadline branch, which only fires when nothing is waiting, also keeps its meaning.

I considered replacing `pendingAction` with a queue type outright. That would change the type of a public field, and anything that reads it would stop compiling. Keeping the field and adding a side list is the compatible form of the same idea.

Threading matters here. `execute` may run off the main thread; the `postInvalidate` branch exists for exactly that case. The read-modify-write of the slot and the list therefore has to be atomic against `onDraw`. I lock on the list itself, since it is private and final. In `onDraw` I take a snapshot under that lock: read `pendingAction`, null it, copy the list into an array and clear the list. Then I run the tasks outside the lock, the earlier ones first in submission order and the latest last. Running tasks under the lock would let a task that calls `execute` re-enter the same monitor. Java monitors are reentrant, so that would work, but a background thread calling `execute` would block for as long as the tasks take. The snapshot avoids that.

Clearing the slot before running, rather than after as today, also changes one subtle case, and I want it to. At present a task that calls `execute` from inside its own `run` has its new task wiped by the `this.pendingAction = null` that follows. With the snapshot, that new task survives in the slot for the next draw.

That exposes a detach problem I have to handle. If the drawn reporter has reported fully, `onDraw` sets `scheduled` to false and posts `run`, which removes the listener. A task submitted during this draw would then sit in the slot with no listener left to run it. So after running the snapshot, I check again under the lock whether anything is waiting. Detaching happens only when the reporter has reported and nothing new arrived. Otherwise `onDraw` returns with the listener still attached. That is safe because `execute` saw `scheduled` still true and already called `invalidate` or `postInvalidate`, so another draw is coming, and that draw runs the newcomer and detaches if nothing follows.

Two examples. Submitting A then B before a draw, with the reporter already done: today only B runs and the listener detaches; afterwards A runs, then B, and the listener detaches. Submitting a single task C: today C runs and, if reported, the listener detaches; afterwards exactly the same happens, because the snapshot holds an empty array and C. Single-task callers see no difference.

The path where the listener is not attached posts `DeferredTask` with kind 3. Whatever that does, it probably ends up calling `attach` or reading `pendingAction`. The latest task is still in `pendingAction` and the earlier ones stay in the list until the next `onDraw` drains them together. It still has to be checked that `DeferredTask` does not run `pendingAction` itself while bypassing `onDraw`; if it did, earlier tasks would wait until the next draw. I also need one new import for `ArrayList`. The class header comment says `execute` stores the task and `onDraw` runs "the task", which becomes false, so I will rewrite it to describe queuing, ordering and the extra detach condition. The `execute` comment about replacement becomes false too and has to go.

Exceptions keep their current behaviour in spirit. If a task throws, the exception escapes `onDraw` as it does today, and the tasks after it in the snapshot are not run. I am not adding catch handling, since that would change what callers observe on failure.

A test should submit two tasks before a draw and assert that both run in order on one `onDraw`. Another should submit a task from inside a running task while the reporter reports fully, and assert that the listener is not removed on that draw and that the nested task runs on the next one. A third should confirm that a single task still clears `scheduled` and posts `run` once reported. A last one should confirm that the deadline branch still detaches only when nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs a submitted task inside the next draw pass of the activity's decor view. attach registers
- * this object as a draw listener; execute stores the task and forces a redraw; onDraw runs the
- * task. Once the activity's drawn reporter has reported fully, or once the deadline has passed
- * with no task waiting, onDraw clears scheduled and posts run, which removes the listener.
+ * this object as a draw listener; execute queues the task and forces a redraw; onDraw runs every
+ * queued task in submission order. Once the activity's drawn reporter has reported fully and no
+ * task was submitted while the queue ran, or once the deadline has passed with no task waiting,
+ * onDraw clears scheduled and posts run, which removes the listener.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.talbenor.wireguard.MainActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -22,7 +24,11 @@
     public final MainActivity activity;
     public boolean scheduled;
     public final long deadline;
+    // The most recently submitted task that has not run yet.
     public Runnable pendingAction;
+    // Tasks submitted before pendingAction that have not run yet, oldest first. It is non-empty
+    // only while pendingAction is set, and it also serves as the lock for both fields.
+    private final ArrayList<Runnable> earlierActions = new ArrayList<>();
 
     public FrameExecutor(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -43,9 +49,14 @@
     }
     @Override
     public final void execute(Runnable runnable) {
-        // Only the latest task is kept, so a second execute before the next draw replaces the
-        // first task.
-        this.pendingAction = runnable;
+        // Every task is kept: a second execute before the next draw moves the first task into
+        // earlierActions, and the next draw runs both in the order they were submitted.
+        synchronized (this.earlierActions) {
+            if (this.pendingAction != null) {
+                this.earlierActions.add(this.pendingAction);
+            }
+            this.pendingAction = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.scheduled) {
             // invalidate may only be called on the main thread, so calls from any other thread use
@@ -65,17 +76,35 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        Runnable[] earlier;
+        // The latest task and the tasks it displaced are taken together under the lock, so a task
+        // submitted while they run waits for the next draw instead of being cleared unseen.
+        synchronized (this.earlierActions) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+            earlier = this.earlierActions.toArray(new Runnable[0]);
+            this.earlierActions.clear();
+        }
         if (runnable != null) {
+            // Earlier tasks run first, in the order they were submitted.
+            for (Runnable action : earlier) {
+                action.run();
+            }
             runnable.run();
-            this.pendingAction = null;
             DrawnReporter reporter = this.activity.drawnReporter;
             boolean reported;
             // reportedFully is read while holding reporter.lock.
             synchronized (reporter.lock) {
                 reported = reporter.reportedFully;
             }
-            if (reported) {
+            boolean waiting;
+            synchronized (this.earlierActions) {
+                waiting = this.pendingAction != null;
+            }
+            // A task submitted while the tasks above ran keeps the listener attached; execute has
+            // already asked for the redraw that will run it.
+            if (reported && !waiting) {
                 this.scheduled = false;
                 // Removal is posted rather than done here because a ViewTreeObserver does not
                 // allow a draw listener to be removed from inside its own onDraw call.
